Opening the community profile from the poll screen always reports the view event with "expert" as false, whoever is looking. Views by expert users therefore can't be told apart from ordinary ones in analytics. The poll screen should be able to say that the viewer is an expert, including after the click handler is already attached, and the next tap should report it. Screens that say nothing must keep reporting false, and existing construction must keep working.

On each click the listener writes `viewer_img` and then `expert` into the event map, and hands that map to `DeeplinkNudgeManager` as `COMMUNITY_PROFILE_VIEWED`. The `expert` value is the constant `Boolean.FALSE`, and the comment above it says it is always false from this entry point. The key exists in the event, but it carries no information here. An expert opening the profile from a poll is logged exactly like anyone else, and the caller has no way to correct that.

Putting `expert` into the shared map before the click does not help, because the click overwrites it with false just before logging. Changing it after the click is too late, since `logEvent` has already been called. So the value has to come from the listener itself, and the listener needs to be told. I could try to derive it from the stored user, but nothing in the code around this line tells me that the user record holds an expert status, and guessing at an accessor would be wrong. The caller is the one that can know, so the caller should state it.

The obvious form is a third constructor argument, but I prefer a setter. The rest of the event data is gathered at click time, while the listener itself is probably built once, when the poll screen is set up. If the screen learns the status only after loading something, a constructor argument would freeze the wrong answer or force a new listener. With `setExpert` writing a plain private field that `onClick` reads, whatever was set last is what the next tap reports. It also leaves the constructor signature alone, and that matters because `CommunityMultiplePollActivity` constructs this listener and has to keep compiling as it is.

The field starts as false, so a caller that never touches it gets today's event. For example, with a listener that is only constructed and then tapped, the present lines put `expert` = false, and the new lines put `Boolean.valueOf(false)`, which is the same value and the same type. If the caller invokes `setExpert(true)` and the user taps, the map gets `expert` = true before `logEvent` runs. A later `setExpert(false)` makes the following tap write false over the earlier true, so a stale value in the shared map does not leak into the next event. Calls to the setter and clicks both belong on the main thread, so I see no need for synchronisation; the setter's comment only has to say when the value takes effect.

I keep the flag to the event and do not add it as an extra on the intent. Whether `CommunityProfileActivity` would do anything with such an extra still has to be checked, and the need here is about reporting. The class comment needs care too: it says that every value and extra is null when no user is stored, which was already loose given the constant false, and is plainly misleading once the caller supplies a value. I narrow it to what is taken from the stored user, and mention the flag and its default.

A test should pin three things: an untouched listener logs `expert` as false, one set to true logs true, and one switched between two clicks logs the new value on the second. It is also worth asserting that the value is in the map at the moment `logEvent` receives it, not merely afterwards, since the order is what makes the feature work.

@@ -2,7 +2,9 @@
  * Opens the community profile screen from the poll activity. It fills the caller's event map with
  * data on the signed-in user, logs a profile-view event, then starts CommunityProfileActivity with
  * the viewer's name, username and image as extras. The stored user is re-read from prefs for each
- * value, and when no user is stored every value and extra is null.
+ * value taken from it, and when no user is stored all of those values and extras are null. The
+ * event also says whether the viewer is an expert. That comes from the caller through setExpert
+ * and is false until the caller sets it.
  */
 package app.community.presenter;
 
@@ -23,6 +25,11 @@
     */
    public final HashMap $eventProperties;
    public final CommunityMultiplePollActivity $activity;
+   /**
+    * Whether the viewer is reported as an expert. Read on each click, so a change made after the
+    * listener is attached counts from the next click on.
+    */
+   private boolean expert = false;
 
    @Override
    public final void onClick(View view) {
@@ -32,8 +39,8 @@
       eventProperties.put("user_id", user != null ? user.getUsername() : null);
       UserResponse viewer = activity.getPrefsUtil().getUserResponse();
       eventProperties.put("viewer_img", viewer != null ? viewer.getProfileImage() : null);
-      // Always false from this entry point.
-      eventProperties.put("expert", Boolean.FALSE);
+      // Written on every click, so a value left in the shared map by an earlier click is replaced.
+      eventProperties.put("expert", Boolean.valueOf(this.expert));
       DeeplinkNudgeManager.INSTANCE.logEvent(activity, "COMMUNITY_PROFILE_VIEWED", eventProperties);
       Intent intent = new Intent(activity, CommunityProfileActivity.class);
       UserResponse nameSource = activity.getPrefsUtil().getUserResponse();
@@ -46,6 +53,18 @@
       activity.startActivity(intent);
    }
 
+   /**
+    * Sets whether the profile-view event reports the viewer as an expert.
+    *
+    * It may be called at any time on the main thread, also after the listener is attached to a
+    * view. Only the event is affected: the extras passed to the profile screen stay the same.
+    *
+    * @param expert true to report an expert viewer, false (the initial value) for any other viewer
+    */
+   public final void setExpert(boolean expert) {
+      this.expert = expert;
+   }
+
    public CommunityProfileClickListener(HashMap eventProperties, CommunityMultiplePollActivity activity) {
       this.$eventProperties = eventProperties;
       this.$activity = activity;
